The lifecycle tests leave gaps. The start-dialog test picks the first shown dialog by position, so it clicks the wrong dialog if another one is shown first at startup. The return-to-app path is only covered without the player installed. Nothing checks that installing the player while away stops the install prompts on return. The portrait lock is only checked after one turn to landscape. I want these paths covered, and I want the existing tests to find dialogs by title rather than by the order they happened to be shown.

The helper shownDialogs walks ShadowDialog.getShownDialogs() and counts the AlertDialogs whose title equals a given string. The first test uses it to check that exactly one "MX Player is required" dialog was shown. It then takes the dialog to click with getShownDialogs().get(0). That index only names the right dialog if the required dialog was the first one shown.

The count check does not rule this out, because it counts one title and ignores others. The return-to-app test reads a before count of "Installation de MX Player" dialogs after start. So a second, differently titled dialog may well be shown on start too. If it comes first, get(0) is that install dialog. The click then goes to its positive button, and the store and finishing assertions would be testing the wrong thing.

I want a companion to shownDialogs that returns the first AlertDialog with a matching title and fails the test if there is none. It reuses the same loop, cast and title comparison, so both helpers agree on what "titled X" means. It calls fail with a message naming the title. That is clearer than a null pointer on getButton later. The return null after fail is only there to satisfy the compiler. This needs a static import of fail from org.junit.Assert next to the existing assertEquals and assertTrue.

With that helper, the first test looks up its dialog by title. Suppose start shows the install dialog and then the required dialog. Today get(0) yields the install dialog. With the new lookup it yields the required one. If only the required dialog is shown, both ways give the same dialog, so nothing is loosened. The count assertion before it stays as it is.

On the return path, the current test covers only the missing-player case: pause, stop, restart, start, resume adds two install dialogs. The opposite case is missing. With the player installed from the beginning, returning should show nothing at all. This extends withMxPlayerNoDialogShows across the same lifecycle sequence, so the assertion is that getShownDialogs() is still empty afterwards.

A third case is the one a user actually hits. The prompt sends them away, they install the player, and they come back. I start without the player, read the before count, call pause and stop, install the package, then restart, start and resume. The count must still equal before, not before plus two. This relies on install from the base class updating the package manager the activity queries. That is probably so, since the existing tests call it before start. It should also take effect when called mid-lifecycle, which I still have to confirm when running it. The test needs the controller between steps, so the chained call is split around the install.

For orientation, configurationChangeLocksPortrait builds a landscape Configuration by hand and passes it to configurationChange. A second test that turns the device back would repeat those three lines. So I am adding a small rotate helper. It copies the activity's current configuration, sets the orientation, and returns what configurationChange returns, so calls can chain. The existing test uses it for the landscape turn, and its comment is reworded to stay true. It keeps the same install, start and portrait assertion.

The new orientation test installs the player so no dialogs get in the way. It rotates to landscape and then back to portrait, and expects SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation on controller.get(). Configuration changes may recreate the activity, so reading through controller.get() after each change matters. Holding the first instance would check a destroyed activity. The copy inside rotate is taken from whichever activity is current, so the second rotation starts from the configuration the first one left.

I considered a more general helper that runs a whole leave-and-return sequence. But the install test needs to act between stop and restart, so a fixed sequence would not fit it. Writing the controller calls out in each test is shorter and shows the order plainly. I also considered asserting what Number_Opens reads after a single launch. Only the value after two launches is pinned by the current comment, so I am not guessing the other one.

No existing assertion is removed or weakened. shownDialogs, the test names and the titles checked all stay the same. The tests together should pin four things: the required dialog is found and clicked by its title, returning with the player shows no dialog, installing while away silences the check, and portrait survives a turn away and back.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LifecycleTest extends AppTestBase {
@@ -38,11 +39,36 @@
 		return count;
 	}
 
+	/**
+	 * Returns the first dialog shown so far in the test whose title matches exactly, failing the
+	 * test if there is none; each shown dialog must be an AlertDialog.
+	 */
+	private static AlertDialog shownDialog(String title) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+				return (AlertDialog) dialog;
+			}
+		}
+		fail("No dialog titled " + title + " was shown");
+		return null;
+	}
+
+	/**
+	 * Sends the activity a configuration change to the given orientation, copied from its current
+	 * configuration, and returns the controller for chaining.
+	 */
+	private static ActivityController<DiffViewFlowExample> rotate(
+			ActivityController<DiffViewFlowExample> controller, int orientation) {
+		Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+		changed.orientation = orientation;
+		return controller.configurationChange(changed);
+	}
+
 	@Test
 	public void withoutMxPlayerTheStartDialogSendsToTheStore() {
 		DiffViewFlowExample activity = start().get();
 		assertEquals(1, shownDialogs("MX Player is required"));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		AlertDialog dialog = shownDialog("MX Player is required");
 		// OK must open the store page for the player package and finish the activity; the idle
 		// below first runs the work the click queued on the main thread.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,6 +96,26 @@
 	}
 
 	@Test
+	public void withMxPlayerReturningShowsNoDialog() {
+		install("com.mxtech.videoplayer.ad");
+		ActivityController<DiffViewFlowExample> controller = start();
+		controller.pause().stop().restart().start().resume();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void installingMxPlayerWhileAwayStopsTheCheck() {
+		ActivityController<DiffViewFlowExample> controller = start();
+		int before = shownDialogs("Installation de MX Player");
+		// The player arrives while the activity is stopped, so coming back finds it and shows no
+		// further install dialog.
+		controller.pause().stop();
+		install("com.mxtech.videoplayer.ad");
+		controller.restart().start().resume();
+		assertEquals(before, shownDialogs("Installation de MX Player"));
+	}
+
+	@Test
 	public void backKeyAlternatesAdWaysAndCloses() {
 		install("com.mxtech.videoplayer.ad");
 		DiffViewFlowExample first = start().get();
@@ -88,11 +134,18 @@
 	public void configurationChangeLocksPortrait() {
 		install("com.mxtech.videoplayer.ad");
 		ActivityController<DiffViewFlowExample> controller = start();
-		// Copies the current configuration with the orientation set to landscape; after the
-		// change, the activity still asks for portrait.
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		// Turns the current configuration to landscape; after the change, the activity still asks
+		// for portrait.
+		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+	}
+
+	@Test
+	public void rotatingAwayAndBackKeepsPortrait() {
+		install("com.mxtech.videoplayer.ad");
+		ActivityController<DiffViewFlowExample> controller = start();
+		// Each change may recreate the activity, so the orientation is read from the current one.
+		rotate(rotate(controller, Configuration.ORIENTATION_LANDSCAPE), Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
 	}
 }
